The relative-time formatter produces the right text, but the way it is written makes it hard to read and change. Its display strings sit in throwaway locals called FORMAT_ONE to FORMAT_SEVEN that say nothing about what they hold. The calendars are fed through temporary Date objects. The minute padding is a nested ternary with a case that can never happen. Please rewrite these parts in plain, self-describing Java. Every string it returns today for every input must stay exactly the same, because the message bar, recent list and message holders all show it.

At the top of the try block, formatRelativeTime declares seven String locals named FORMAT_ONE to FORMAT_SEVEN. They are rebuilt on every call and named only by their position. When I read "return min + FORMAT_TWO" I have to scroll up to learn that it means "minutes ago". The names look like constants but are not, and FORMAT_SEVEN exists only to supply a literal "0" for padding. I want to make them private static final fields with names that say what they are: JUST_NOW, MINUTES_AGO, HOURS_AGO, YESTERDAY_PREFIX, MONTH_SUFFIX and DAY_SUFFIX. Their values stay character for character the same. YESTERDAY_PREFIX keeps its trailing space, so "昨天 " is still followed directly by the hour. The "0" local disappears, because the padding will use the literal where it is needed.

The two calendars are set with setTime(new Date(nowTime)) and setTime(new Date(timeNeedToFormat)). Both values are already epoch milliseconds, and Calendar.setTimeInMillis takes them directly, so the wrapper Date objects do nothing. Once both calls are replaced, java.util.Date has no use left in this method, so its import goes as well. I am not switching to java.time. Its formatters and zone handling would bring in a different set of behaviours, and the callers on Android may run where that API is not available. Calendar.getInstance() stays exactly as it is, so the default time zone and locale are used as before.

The minute padding reads ((minute == 0)) ? "00" : (minute > 0 && minute < 10) ? FORMAT_SEVEN + minute + "" : minute + "". Calendar.MINUTE is always between 0 and 59, so the zero case and the one-to-nine case are the same rule: anything below ten gets a leading "0". I will write it as minute < 10 ? "0" + minute : String.valueOf(minute). I considered String.format("%02d", minute), but it formats with the default locale, and some locales render digits differently. Plain concatenation keeps ASCII digits, exactly as today. The trailing + "" idiom for turning a number into a string also goes in favour of String.valueOf. The comment about padding stays accurate: 5 still becomes 05, 0 still becomes 00, and the hour is still not padded.

While the opening lines are being touched, I notice that seconds and min each recompute (nowTime - timeNeedToFormat) / 1000. I will compute seconds first and derive min as seconds / 60. This is the same chain of integer divisions in the same order, so truncation does not change. A difference of 119 000 ms still gives seconds 119 and min 1, and the truncation comment above it stays true. Negative differences also give the same quotients, since Java's division truncates toward zero either way.

Two worked inputs. Suppose now is 10:00 and the target is yesterday at 08:05. Today seconds is 93 300, min is 1555, hour is 25 and day is 1. Since 25 % 24 = 1 is below nowHour 10, the method returns "昨天 8:05", with the minute padded through the nested ternary. With the new lines the same path gives minute 5, minuteText "05" from the single comparison, and the same "昨天 8:05". For a target three days back at 14:37 on March 3rd, the old and new code both fall through to the month branch and return "3月3日". Only the constant names in the concatenation differ.

The yesterday condition itself, including its day == 0 half, and the order of the checks stay untouched. So does the catch block that prints the stack trace and returns "". This work is about idiom, not behaviour. The class name, the method name and its signature remain as they are, so the call sites that pass System.currentTimeMillis() together with a message or recent-item timestamp compile and receive the same text. The new constants are private, so nothing outside can start to depend on them.

A test should pin the output for fixed now and target pairs, with the default time zone set in the test. It should cover 0 and 59 seconds for "刚刚", 60 seconds and 59 minutes for the minutes form, exactly one hour and 23 hours for the hours form, a yesterday case with minute 0 expecting ":00", one with minute 5 expecting ":05" and one with minute 37 expecting ":37", and an older date for the month-day form. A future timestamp more than a minute ahead should still fall through to the month-day text.

@@ -6,43 +6,42 @@
 package com.jalnelix.android.wdb.talk.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeFormatter {
+
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
 
     public static String formatRelativeTime(long nowTime, long timeNeedToFormat) {
 
         try {
-            String FORMAT_ONE = "刚刚";
-            String FORMAT_TWO = "分钟前";
-            String FORMAT_THREE = "小时前";
-            String FORMAT_FOUR = "昨天 ";
-            String FORMAT_FIVE = "月";
-            String FORMAT_SIX = "日";
-            String FORMAT_SEVEN = "0";
             // Integer division truncates, so a difference of 119 seconds shows as 1 minute.
-            long min = (nowTime - timeNeedToFormat) / 1000 / 60;
             long seconds = (nowTime - timeNeedToFormat) / 1000;
+            long min = seconds / 60;
             if (seconds >= 0 && seconds < 60) {
-                return FORMAT_ONE;
+                return JUST_NOW;
             }
             if (min >= 1 && min < 60) {
-                return min + FORMAT_TWO;
+                return min + MINUTES_AGO;
             }
 
             long hour = min / 60;
 
             Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(new Date(nowTime));
+            nowCalendar.setTimeInMillis(nowTime);
             long nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
             if (hour >= 1 && hour < 24) {
-                return hour + FORMAT_THREE;
+                return hour + HOURS_AGO;
             }
 
             long day = hour / 24;
 
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(timeNeedToFormat));
+            calendar.setTimeInMillis(timeNeedToFormat);
             // Reached only at 24 hours or more. Example: now 10:00 and a target of yesterday 08:00
             // give hour 26 and day 1; 26 % 24 = 2 is below 10, so the result is yesterday with
             // 8:00.
@@ -50,12 +49,12 @@
                 long minute = calendar.get(Calendar.MINUTE);
                 // Pads minutes below 10 with a leading zero, so 5 becomes 05 and 0 becomes 00; the
                 // hour is not padded.
-                String minuteText = ((minute == 0)) ? "00" : (minute > 0 && minute < 10) ? FORMAT_SEVEN + minute + "" : minute + "";
-                return FORMAT_FOUR + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
+                String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+                return YESTERDAY_PREFIX + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
             }
             // Calendar months start at 0, hence the + 1.
-            return (calendar.get(Calendar.MONTH) + 1) + FORMAT_FIVE + calendar.get(Calendar
-                    .DAY_OF_MONTH) + FORMAT_SIX;
+            return (calendar.get(Calendar.MONTH) + 1) + MONTH_SUFFIX
+                    + calendar.get(Calendar.DAY_OF_MONTH) + DAY_SUFFIX;
 
         } catch (Exception e) {
             e.printStackTrace();
